The generic-factor score is checked only with an award and a penalty together, where the total is 79, and for a member who confirms having no coworker. A mistake that shows only when one of the two is absent would pass, and so would a no-coworker dialog that takes effect when the member backs out of it. Please cover a penalty alone, an award alone, a cancelled dialog followed by a peer's score, and an award and penalty for a member without a coworker. These results feed a member's final score, so each needs its own expected value.

The present checks of the total rest on one mixture. The member has a PKA part of 76, an award worth 8 and a penalty, and the ui screen ends at 79. The old screen splits the same figure in two, 84.0 above the penalty and 79.0 below it, so the penalty is 5. That is a good main case, but it says nothing about what happens when either the award or the penalty is missing.

The absent case is where a score like this tends to go wrong. A missing award can come back as nothing at all rather than as zero, and a missing penalty likewise, and code that handles both present can still fail or skip a term when one is not there. With both posted or neither, the total is never checked with one present and the other missing.

The second gap is in the dialog for a member without a coworker. The present test presses the positive button, waits until the stored entry has `tanpa_rk`, and then shows that a peer PKA arriving afterwards is not counted, because the final screen stays at 80. If the screen set the flag as soon as the dialog appeared, or on any way of closing it, that test would give exactly the same result. Only a member who backs out can tell the two apart.

For the penalty alone I use the figures the main case already establishes. The PP gives 80 and the peer 70, so the PKA part is 80 × 0.6 + 70 × 0.4 = 76. A light penalty takes off 5, and the ui screen should read 71. On the old screen the total below the penalty should be 71.0, and the figure above it 76.0, since there is no award to add. Under the present checks a wrong 71 goes unnoticed, because only 79 is ever expected on the ui screen.

For the award alone the same PKAs give 76 + 8 = 84. Here the old screen is the more telling one: with no penalty, the figures above and below it have to agree, both 84.0. If the lower one kept its layout default or dropped out when no penalty exists, the comparison catches it. I do not assert the text of the empty penalty field, because nothing here settles whether it reads as a zero, a signed zero or a dash, and guessing it would pin down formatting rather than the score.

The cancelled dialog is the mirror of the confirmed one. The member starts with the PP's 80 only, so the old screen shows 80.0. He opens the dialog and cancels it, and then the peer's 70 arrives. A freshly opened old screen should show 76.0 in total and 70.0 in the peer column, and the final screen 76. Had the flag been set, the final screen would stay at 80 as it does in the confirmed case, so the two outcomes are four points apart and cannot be confused.

I thought about asserting directly that `tanpa_rk` is missing from `berkas()` after the cancel. A check for absence right after an action can pass merely because the write has not happened yet, so it would need something to wait for. The changed total is a better witness: it is what the member sees, and it becomes true only if the later peer score is really counted. The 70.0 in the peer column assumes the old screen formats that field as it does the others, with one decimal, which is probably so.

I cancel the dialog itself rather than press a negative button. The present code shows a positive button and no more, and I would have to check whether the other one exists. `cancel()` is what the back key leads to on an ordinary dialog, so it describes a member backing out without leaning on a particular button.

The confirmed case also deserves one more step. Today it stops at a generic factor of 80 and a performance value of 32. If the award and the penalty are posted at that point, the final screen opened again should show 80 + 8 − 5 = 83. That says the flag removes the peer from the PKA part and nothing else; a recompute that froze the whole score at 80 would pass now and fail then. I leave the performance value out of this step, because 83 × 0.4 is 33.2 and nothing here shows whether that field rounds or keeps the decimal.

These cases open the old screen several more times, and that is awkward as it stands. Its class has the same simple name as the ui screen, so it is spelled out in full twice for each opening. Copying that into every new case would bury the figures that matter, so I put the opening in `bukaLayarLama()` and let the existing tests use it as well. It keeps the concrete return type, because the test of the PP's note needs it to work with the same screen as before; elsewhere a plain `android.app.Activity` is enough for `teks`.

The press on `button_tidak_punya_rk` and the cast of the latest dialog move into `dialogTanpaRk` for a similar reason. Both the confirming and the cancelling test begin with that same step, and they should differ only in what they do with the dialog. The confirming test still presses the positive button and still waits for the flag, so no existing check becomes weaker.

A parameterised class, with rows of award, penalty and total, would be another way to cover the mixtures. It would fit badly here, since the note and dialog tests have nothing to do with such rows and would either run once per row or have to live elsewhere. Separate tests named after the situation also say at once which mixture broke.

The opening comment says that each test posts its data before the screen opens. That is already loose for the confirmed case, where the peer PKA comes after the first screen, and it becomes plainly wrong with the cancelled one. I reword it to say that data is posted before the screen that has to show it, and I mention the mixtures and the cancelled dialog there. The description of the recompute test also gains the award and penalty, so it matches what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the generic-factor score on the ui and views screens. It covers the score's computation
- * from PKA, award and penalty, the recompute for a member without a coworker, and a PP's note.
- * Each test posts its data through nilaiPka and post before the screen opens. Stored effects are
+ * from PKA, award and penalty, together and apart, the recompute for a member without a coworker,
+ * confirmed and cancelled, and a PP's note. Data is posted through nilaiPka and post before the
+ * opening of the screen that has to show it. Stored effects are
  * read back through berkas(), the member's 2025 semester 1 entry in the backing state.
  */
 package id.go.ralsaren.smk.smkonline.faktorgenerik;
@@ -44,6 +45,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the old screen, whose class has the same simple name as the imported ui one. */
+    private static id.go.ralsaren.smk.smkonline.views.form.NilaiFaktorGenerikActivity bukaLayarLama() {
+        return Robolectric
+                .buildActivity(id.go.ralsaren.smk.smkonline.views.form.NilaiFaktorGenerikActivity.class).setup().get();
+    }
+
+    /** Presses the no-coworker button of the old screen and returns the dialog it shows. */
+    private static AlertDialog dialogTanpaRk(android.app.Activity activity) {
+        activity.findViewById(R.id.button_tidak_punya_rk).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The member's generic-factor score, computed from his PKAs, awards and penalties. */
     @Test
     public void anggotaMelihatNilaiFaktorGenerik() {
@@ -70,8 +83,7 @@
         assertEquals("79", teks(activity, R.id.text_nilai_faktor_generik));
 
         // the old screen shows the generic factor above the penalty and below it
-        id.go.ralsaren.smk.smkonline.views.form.NilaiFaktorGenerikActivity v = Robolectric
-                .buildActivity(id.go.ralsaren.smk.smkonline.views.form.NilaiFaktorGenerikActivity.class).setup().get();
+        android.app.Activity v = bukaLayarLama();
         waitUntil(() -> teks(v, R.id.text_jumlah_nilai_faktor_generik).equals("79.0"));
         // The old screen's 84.0 is 76 + 8 before the penalty; its 79.0 is that total after
         // subtracting the 5.0 penalty.
@@ -79,19 +91,54 @@
         assertEquals("5.0", teks(v, R.id.text_nilai_pengurangan_hukuman));
     }
 
-    /** Without a coworker's PKA the member has the score recomputed; a later one no longer counts. */
+    /** A penalty without an award is taken off the PKA score alone. */
+    @Test
+    public void hukumanTanpaPenghargaan() {
+        loginAsAnggota();
+        nilaiPka(PP, "1", ANGGOTA, "80");
+        nilaiPka(REKAN, "2", null, "70");
+        post("users/" + ANGGOTA + "/hukuman", "uraian", "Terlambat apel", "jenis_hukuman", "Ringan");
+        NilaiFaktorGenerikActivity activity = Robolectric.buildActivity(NilaiFaktorGenerikActivity.class).setup().get();
+        // 76 − 5 = 71
+        waitUntil(() -> teks(activity, R.id.text_nilai_faktor_generik).equals("71"));
+
+        android.app.Activity lama = bukaLayarLama();
+        waitUntil(() -> teks(lama, R.id.text_jumlah_nilai_faktor_generik).equals("71.0"));
+        // No award is added to the 76 above the penalty.
+        assertEquals("76.0", teks(lama, R.id.text_nilai_faktor_generik));
+    }
+
+    /** An award without a penalty is added in full. */
+    @Test
+    public void penghargaanTanpaHukuman() {
+        loginAsAnggota();
+        nilaiPka(PP, "1", ANGGOTA, "80");
+        nilaiPka(REKAN, "2", null, "70");
+        post("users/" + ANGGOTA + "/penghargaan", "no_urut", "1", "uraian", "Juara I", "pemberi_penghargaan", "2");
+        NilaiFaktorGenerikActivity activity = Robolectric.buildActivity(NilaiFaktorGenerikActivity.class).setup().get();
+        // 76 + 8 = 84
+        waitUntil(() -> teks(activity, R.id.text_nilai_faktor_generik).equals("84"));
+
+        // With nothing to subtract, the old screen's two totals are the same.
+        android.app.Activity lama = bukaLayarLama();
+        waitUntil(() -> teks(lama, R.id.text_jumlah_nilai_faktor_generik).equals("84.0"));
+        assertEquals("84.0", teks(lama, R.id.text_nilai_faktor_generik));
+    }
+
+    /**
+     * Without a coworker's PKA the member has the score recomputed; a later one no longer counts,
+     * but an award and a penalty still do.
+     */
     @Test
     public void hitungUlangTanpaRekanKerja() {
         loginAsAnggota();
         nilaiPka(PP, "1", ANGGOTA, "80");
-        id.go.ralsaren.smk.smkonline.views.form.NilaiFaktorGenerikActivity activity = Robolectric
-                .buildActivity(id.go.ralsaren.smk.smkonline.views.form.NilaiFaktorGenerikActivity.class).setup().get();
+        android.app.Activity activity = bukaLayarLama();
         // With only the PP's PKA, the old screen's total is 80.0 and its peer column is 0.0.
         waitUntil(() -> teks(activity, R.id.text_jumlah_nilai_faktor_generik).equals("80.0"));
         assertEquals("0.0", teks(activity, R.id.text_nilai_pka_rk));
         // Confirming the no-coworker dialog writes a "tanpa_rk" flag into the period's entry.
-        activity.findViewById(R.id.button_tidak_punya_rk).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogTanpaRk(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> berkas().has("tanpa_rk"));
 
         // A peer PKA arrives after the flag is set; the final screen still shows 80, so it is not
@@ -101,6 +148,30 @@
         waitUntil(() -> teks(akhir, R.id.text_nilai_faktor_generik).equals("80"));
         // With no specific-factor data, the performance value is 0 × 0.6 + 80 × 0.4 = 32.
         assertEquals("32", teks(akhir, R.id.text_nilai_kinerja));
+
+        // Only the peer is left out: 80 + 8 − 5 = 83.
+        post("users/" + ANGGOTA + "/penghargaan", "no_urut", "1", "uraian", "Juara I", "pemberi_penghargaan", "2");
+        post("users/" + ANGGOTA + "/hukuman", "uraian", "Terlambat apel", "jenis_hukuman", "Ringan");
+        NilaiAkhirActivity lagi = Robolectric.buildActivity(NilaiAkhirActivity.class).setup().get();
+        waitUntil(() -> teks(lagi, R.id.text_nilai_faktor_generik).equals("83"));
+    }
+
+    /** Cancelling the no-coworker dialog changes nothing; a peer's PKA that comes later counts. */
+    @Test
+    public void batalTanpaRekanKerja() {
+        loginAsAnggota();
+        nilaiPka(PP, "1", ANGGOTA, "80");
+        android.app.Activity activity = bukaLayarLama();
+        waitUntil(() -> teks(activity, R.id.text_jumlah_nilai_faktor_generik).equals("80.0"));
+        dialogTanpaRk(activity).cancel();
+
+        nilaiPka(REKAN, "2", null, "70");
+        android.app.Activity lagi = bukaLayarLama();
+        // 80 × 0.6 + 70 × 0.4 = 76
+        waitUntil(() -> teks(lagi, R.id.text_jumlah_nilai_faktor_generik).equals("76.0"));
+        assertEquals("70.0", teks(lagi, R.id.text_nilai_pka_rk));
+        NilaiAkhirActivity akhir = Robolectric.buildActivity(NilaiAkhirActivity.class).setup().get();
+        waitUntil(() -> teks(akhir, R.id.text_nilai_faktor_generik).equals("76"));
     }
 
     /** The PP writes a note on the member's generic-factor score. */
@@ -108,8 +179,7 @@
     public void ppMemberiCatatan() {
         loginAsPp();
         assess(ANGGOTA, "Andi Pratama", "Bintara Operasional");
-        id.go.ralsaren.smk.smkonline.views.form.NilaiFaktorGenerikActivity activity = Robolectric
-                .buildActivity(id.go.ralsaren.smk.smkonline.views.form.NilaiFaktorGenerikActivity.class).setup().get();
+        id.go.ralsaren.smk.smkonline.views.form.NilaiFaktorGenerikActivity activity = bukaLayarLama();
         // The empty-note layout becoming visible marks the load as done with no note yet.
         waitUntil(() -> activity.findViewById(R.id.layout_catatan_kosong).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.button_tambah_catatan).performClick();
